Every setter here truncates its file in place and then writes the new value. If that write fails partway, for example on a full disk or an I/O error, the file is left empty or half written. It is also left without its immutable attribute, because the re-flag step is skipped. The next start then reads garbage or nothing for the ID, serial, revision or password hash. Updating any of these files should never damage the value already on disk: a failure should leave the old content and the immutable attribute in place.

Each of the five setters, setAccessPointId, setSerial, setRevision, setPassword and setDefaultPassword, runs the same sequence. It clears the immutable attribute with chattr if the file exists, then opens a FileOutputStream on the target, which truncates it at once. It writes the new text through an OutputStreamWriter and closes it in a finally block. Only after all that does it set the attribute again and update the cached field.

The trouble is the window between truncation and a completed write. If write or close throws, the IOException goes straight out of the setter. The target has already lost its old bytes and holds nothing or part of the new value. The final setFileImmutable(…, true) is never reached, so the file also stays mutable. The cached field keeps the old value, which is right. But the field and the disk now disagree, and the disk is the one that matters at the next start.

Take a concrete case. The revision file holds "5" and setRevision(7) fails during the write. Today the file ends up empty and mutable, the field stays 5, and the next construction probably finds an unparsable revision and falls back to 0. For the ID file the same failure is worse. An empty file probably turns into an access point ID of 0, which the loader treats as missing, so construction fails whenever the ID is mandatory. For the password files an empty or truncated hash is probably unusable as well. After the change, the same setRevision(7) failure leaves "5" on disk, flagged immutable again, with the field still 5. A successful setRevision(7) leaves "7" on disk and in the field, exactly as today.

The way to close the window is to never touch the target's bytes. I write the full value to a temporary file in the same directory, force it to disk, and then move it over the target with a single rename. On Linux a rename within one file system replaces the directory entry atomically. Anyone opening the path therefore sees either the complete old file or the complete new one, never a prefix. Staying in the same directory is what keeps the rename on one file system, so the temporary file is created beside the target rather than in the default temp directory.

I considered keeping the in-place write and restoring the old content on failure. That means reading the old value first and writing it back after an error. The restore is itself a write that can fail for the same reason the first one did, and the truncation window is still there if the process dies. I also considered File.renameTo. It only returns a boolean and gives no cause. Files.move with ATOMIC_MOVE throws a proper IOException subclass, for example when the rename is refused, and it states the atomic intent outright. REPLACE_EXISTING is passed too, although with ATOMIC_MOVE the platform rename decides. On Linux it replaces the target.

Since five places repeat the same twelve or so lines, the new sequence belongs in one private static helper that takes the target file and the text to store. Each setter then keeps only its argument check and the field update, plus a single call. The header comment describes the old clear, overwrite and re-flag order, so it has to change to mention the temporary file and the rename. The comment in setAccessPointId about clearing the flag before the FileOutputStream truncates the file becomes false and goes. The remark there that the field only changes after the file step returns stays true and is reworded slightly.

The immutable attribute still has to be cleared first. An immutable file cannot be unlinked or replaced, so the rename would be refused just as the open is refused today. The helper records whether the target existed, clears the flag only in that case, as the setters do now, and sets it again after a successful move. On any failure a finally block runs. It deletes the temporary file if one was created and still exists, logging a warning through the existing logger if the delete fails. If the target existed, it also flags the untouched original immutable again before the exception propagates. setFileImmutable swallows its own IOException, so calling it inside the finally block cannot mask the real exception.

Before the rename I call flush on the writer and sync on the stream's file descriptor. Without the sync, a power loss right after the rename could leave a new, empty inode under the old name, which is the failure this work is meant to remove. The writer is still an OutputStreamWriter with the platform default charset, so the bytes stored for every value are exactly what the setters produce today. The password setters still write getSaltedHash(), so what the loaders expect to find does not change.

Permissions need care. Today an existing file is truncated in place and keeps its mode, while a file created for the first time gets the process's default mode. File.createTempFile creates its file with the default mode under the umask. That matches the first-write case, so I leave it alone when the target did not exist. When it did exist, I copy its POSIX permission bits onto the temporary file before writing, so the replaced file keeps the mode it had. The owner becomes the writing process, which is probably the same user that already needs privileges to run chattr. The whole class depends on chattr and so on Linux, so using the POSIX attribute view is no new restriction.

The temporary name is the target's name between a leading dot and a trailing dot, and createTempFile appends a random part and ".tmp". For the ID file the prefix is ".id.", which satisfies the three-character minimum that createTempFile demands. If the process dies between creating the temporary file and the move, a stray hidden file stays in the directory. The loaders probably read only their fixed paths, so it is harmless and can be cleaned up by hand. If the directory is missing, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, which is also an IOException. The setters' declared exceptions are therefore unchanged.

If chattr fails silently and the flag stays set, today's open fails. Under the new code the move fails instead, and the cleanup removes the temporary file. In both cases the caller gets an IOException and the field keeps its old value. Argument validation, the order of checks and the field assignment after a successful write are all as before, so callers see the same results on success. On failure they see a similar exception but find the old file intact.

A test would need a Linux scratch environment, because the paths are fixed constants and chattr needs privileges. It should pin down four things. A successful set replaces the content and leaves the file immutable. An existing file keeps its permission bits. A failing move leaves the original bytes and the flag in place. No temporary file remains in the directory after either outcome.

@@ -2,7 +2,9 @@
  * Loads the access point's identity and credentials from small files under /etc/esl at
  * construction and keeps them in fields; the getters return those cached values and never reread
  * the files. Each setter validates its argument, clears the immutable attribute on its file,
- * overwrites the file, sets the attribute again through chattr, and only then updates the field.
+ * writes the new content to a synced temporary file beside it and renames that over the original,
+ * sets the attribute again through chattr, and only then updates the field. If any step fails, the
+ * original content stays in place and is flagged immutable again.
  * Getters and setters synchronize on the instance, so a getter never sees a field midway through a
  * setter's update.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileStoredSystemAttributes implements SystemAttributes {
 
@@ -194,25 +198,10 @@
         if (accessPointId < 0) {
             throw new IllegalArgumentException();
         }
-        // Acquire file handle
-        File accessPointIdFile = ACCESSPOINT_ID_FILE;
-        // Un-flag the file
-        if (accessPointIdFile.exists()) {
-            // The immutable attribute blocks opening the file for writing, so it must be cleared
-            // before the FileOutputStream below truncates the file.
-            setFileImmutable(accessPointIdFile, false);
-        }
-        // Write the value into the output stream
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(accessPointIdFile));
-        try {
-            outWriter.write(Integer.toString(accessPointId));
-        } finally {
-            outWriter.close();
-        }
-        // Flag the file as immutable
-        setFileImmutable(accessPointIdFile, true);
-        // The field changes only after the write and re-flag steps return, so an IOException from
-        // the write leaves the cached ID unchanged.
+        // Replace the file content; the old content survives if anything fails
+        writeProtectedFile(ACCESSPOINT_ID_FILE, Integer.toString(accessPointId));
+        // The field changes only after the file has been replaced and re-flagged, so an
+        // IOException leaves the cached ID unchanged.
         this.accessPointId = accessPointId;
     }
 
@@ -224,21 +213,8 @@
         if (serial == null) {
             throw new IllegalArgumentException();
         }
-        // Acquire file handle
-        File serialFile = SERIAL_FILE;
-        // Un-flag the file
-        if (serialFile.exists()) {
-            setFileImmutable(serialFile, false);
-        }
-        // Write the value into the output stream
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(serialFile));
-        try {
-            outWriter.write(serial);
-        } finally {
-            outWriter.close();
-        }
-        // Flag the file as immutable
-        setFileImmutable(serialFile, true);
+        // Replace the file content; the old content survives if anything fails
+        writeProtectedFile(SERIAL_FILE, serial);
         this.serial = serial;
     }
 
@@ -250,21 +226,8 @@
         if (revision < 0) {
             throw new IllegalArgumentException();
         }
-        // Acquire file handle
-        File revisionFile = REVISION_FILE;
-        // Un-flag the file
-        if (revisionFile.exists()) {
-            setFileImmutable(revisionFile, false);
-        }
-        // Write the value into the output stream
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(revisionFile));
-        try {
-            outWriter.write(Integer.toString(revision));
-        } finally {
-            outWriter.close();
-        }
-        // Flag the file as immutable
-        setFileImmutable(revisionFile, true);
+        // Replace the file content; the old content survives if anything fails
+        writeProtectedFile(REVISION_FILE, Integer.toString(revision));
         this.revision = revision;
     }
 
@@ -274,21 +237,8 @@
      */
     @Override public synchronized void setPassword(Password password) throws Exception { // Sanity check
         if (password == null) throw new IllegalArgumentException();
-        // Acquire file handle
-        File passwordFile = PASSWORD_FILE;
-        // Un-flag the file
-        if (passwordFile.exists()) {
-            setFileImmutable(passwordFile, false);
-        }
-        // Write the value into the output stream
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
-        try {
-            outWriter.write(password.getSaltedHash());
-        } finally {
-            outWriter.close();
-        }
-        // Flag the file as immutable
-        setFileImmutable(passwordFile, true);
+        // Replace the file content; the old content survives if anything fails
+        writeProtectedFile(PASSWORD_FILE, password.getSaltedHash());
         // Change Password
         this.password = password;
     }
@@ -298,23 +248,61 @@
      */
     public synchronized void setDefaultPassword(Password password) throws Exception { // Sanity check
         if (password == null) throw new IllegalArgumentException();
-        // Acquire file handle
-        File passwordFile = DEFAULT_PASSWORD_FILE;
-        // Un-flag the file
-        if (passwordFile.exists()) {
-            setFileImmutable(passwordFile, false);
-        }
-        // Write the value into the output stream
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
-        try {
-            outWriter.write(password.getSaltedHash());
-        } finally {
-            outWriter.close();
-        }
-        // Flag the file as immutable
-        setFileImmutable(passwordFile, true);
+        // Replace the file content; the old content survives if anything fails
+        writeProtectedFile(DEFAULT_PASSWORD_FILE, password.getSaltedHash());
         // Change Password
         this.defaultPassword = password;
+    }
+
+    /**
+     * Replaces the content of a protected file without truncating it in place. The content goes to
+     * a temporary file in the same directory, which is synced and then moved over the target in a
+     * single rename, so readers see either the old or the new content. An existing target keeps its
+     * permission bits. If any step fails, the temporary file is removed and the original file is
+     * left as it was and, when it existed, flagged immutable again before the exception propagates.
+     */
+    private static void writeProtectedFile(File file, String content) throws IOException {
+        final boolean existed = file.exists();
+        // The immutable attribute also blocks replacing the file by a rename, so it must be
+        // cleared before the move below.
+        if (existed) {
+            setFileImmutable(file, false);
+        }
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+            if (existed) {
+                Files.setPosixFilePermissions(tempFile.toPath(),
+                        Files.getPosixFilePermissions(file.toPath()));
+            }
+            // Write the value into the temporary file
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            Writer outWriter = new OutputStreamWriter(outStream);
+            try {
+                outWriter.write(content);
+                outWriter.flush();
+                // Force the bytes to disk before the rename makes them visible
+                outStream.getFD().sync();
+            } finally {
+                outWriter.close();
+            }
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    logger.warn("Could not remove temporary file %s", tempFile.getPath());
+                }
+                if (existed) {
+                    setFileImmutable(file, true);
+                }
+            }
+        }
+        // Flag the file as immutable
+        setFileImmutable(file, true);
     }
 
     /**
